The reroll station only ever shows the first five perks of a weapon. A roll with more perks than that leaves the extra ones without a row, so players can neither see them nor lock or unlock them before rerolling. The perk list should scroll with the mouse wheel when the cursor is over it, so that every perk can be brought into view and toggled. There should also be a visible cue that more perks are out of view. A newly placed weapon should start at its first perk.

Today the screen builds its lock rows in rebuildPerkRows with `Math.min(roll.perks().size(), MAX_PERK_ROWS)`, and the loop index doubles as the perk index and the vertical slot. The comment there says it plainly: a roll with 7 perks yields 5 rows, and perks past index 4 get no row. Those perks are still part of the roll and can still be lost on a reroll. The player has no way to see them or to lock them from this screen, because the only way to send a lock toggle is clicking a row, which sends `10 + perkIndex`.

The layout leaves no room for more rows. Five rows of 12 pixels starting at y 46 end at 105, and the inventory label sits at y 110. Shrinking the rows or making the screen taller would mean new background art. Scrolling fits the space that already exists. I keep MAX_PERK_ROWS as the window size and add a scroll offset that names the first perk shown in the top row.

Rows already carry their own `perkIndex`, and everything downstream reads that field rather than the slot. That covers onClick calling onTogglePerk, the hover tooltip that looks up `rolled.get(row.perkIndex)`, and the lock and always-kept flags read at construction. So a scrolled row only needs its real perk index and a y position from its slot. In the loop I split the two. The slot runs from 0 to rows - 1 and sets the y position. The perk index is the offset plus the slot, and it goes into `menu.isPerkLocked`, `menu.isPerkAlwaysKept`, the label and the row's index. The number of rows becomes `Math.min(size - offset, MAX_PERK_ROWS)`.

The offset has to stay in range whenever the roll changes underneath it. Rows are rebuilt from containerTick whenever the perk count, a mask or the roll changes, so I clamp the offset inside rebuildPerkRows, right after the cached values are refreshed and before the early return. A small helper computes the largest allowed offset as `max(0, perkCount - MAX_PERK_ROWS)`, which is 2 for a 7-perk roll and 0 for anything with five or fewer. With the clamp there, rows computes to at least one whenever the early return is not taken, and the loop never indexes past the list. An empty slot has a count of zero, so the offset collapses to 0.

For example, take a 7-perk roll. With the present lines, rows is 5 and perks 0 through 4 appear at y 46, 58, 70, 82 and 94, while perks 5 and 6 are unreachable. With the new lines at offset 2, rows is `min(7 - 2, 5) = 5`. Perk 2 sits at y 46 and perk 6 at y 94. Clicking the bottom row sends button id 16, which is the same id the server already expects for index 6, so the protocol does not change.

Input comes through mouseScrolled, using the four-argument form with scrollX and scrollY that Screen receives. I only consume the event when some perks are out of view and the cursor is over the list. That area is x from PERK_LIST_X to PERK_LIST_X + PERK_LIST_WIDTH and y from PERK_LIST_Y across five row heights, which is 60 pixels. In every other case the call falls through to super, so scrolling elsewhere on the screen behaves as before. One notch moves one row, and a positive scrollY moves toward the first perk, matching usual list conventions. When the clamped value actually changes I rebuild the rows at once rather than waiting for the next tick, so the list does not lag a frame behind the wheel. At either end I still return true, so the wheel does not leak into other handling while the list is the target.

I considered drawing up and down arrows as buttons, but the screen has only an 8-pixel margin right of the list before the 176-pixel edge. Clickable arrows there would be tiny, and they would add more widgets that the pending logic would have to deactivate. Scrolling is view-only state. It sends nothing to the server, so there is no reason to block it while the outcome tracker is pending. The row widgets already go inactive in render while pending, and rebuilt rows get the same treatment on the next frame.

The player still needs to know that a list scrolls, or the hidden perks stay just as hidden in practice. In renderLabels, where coordinates are relative to the screen's top-left, I draw a thin track one pixel right of the list, at x 169 and 170, over the full 60-pixel height starting at y 46. It is drawn only when the maximum offset is above zero. The thumb's height is the visible share of the track, `trackHeight * MAX_PERK_ROWS / total`, with a floor of 4 pixels so very long rolls still get a grabbable-looking thumb. Its top moves proportionally with the offset. For 7 perks the thumb is `300 / 7 = 42` pixels tall. It starts at y 46 at offset 0 and at `46 + 18 * 2 / 2 = 64` at offset 2, so it ends flush with the track bottom at 106. For a 5-perk roll no track is drawn, so the screen looks exactly as it does now.

The track goes at the end of renderLabels, after the changes label. The no-weapon branch returns earlier, and in that case the maximum offset is 0 anyway. The colors match the existing gray label palette, with the dark 0xFF404040 thumb on a lighter track.

Placing a different weapon should not inherit the scroll position of the previous one. Otherwise the new weapon could open on its third perk with no obvious reason. containerTick already reads the weapon id to feed the outcome tracker, cast from the WEAPON_ID component. I pull that into a local, compare it with the id seen on the previous tick using Objects.equals so an empty slot's null works, and reset the offset to 0 when it differs. A weapon change also forces a rebuild, so the rows move back to the top right away.

A reroll probably keeps the weapon id, since the tooltip text speaks of keeping identity. So after a reroll the player stays where they were scrolled, clamped if the new roll has fewer perks. That seems the right behaviour for comparing the perks they had locked. The tracker still receives the same id, roll and acknowledgment as before, only through a local variable. The rebuild comment there now counts five triggers instead of four.

Another option was to reset the offset inside rebuildPerkRows whenever the roll changes. That would snap the list back to the top on every reroll and every lock toggle, because toggles change the mask and trigger a rebuild. The clamp-only approach avoids that.

Other code needs to follow along. Objects needs an import. The class header comment and the MAX_PERK_ROWS comment should mention scrolling, and the "perks past index 4 get no row" comment is no longer true and has to be rewritten. render and onTogglePerk need no changes because they already key everything on `row.perkIndex`. The hover tooltip's bounds check still guards against a stale row.

A test, or a manual check, should pin down several things. A 7-perk roll shows perks 0 to 4 initially and 2 to 6 after two downward notches, and further notches do nothing. Toggling the bottom row at offset 2 sends id 16. A reroll that drops the roll to 5 perks clamps the offset to 0 and removes the track. Swapping in another weapon returns to offset 0. Scrolling outside the list, or over a list of five or fewer perks, is passed on unchanged.

@@ -6,7 +6,8 @@
  * containerTick feeds the weapon id, current roll and the menu's reroll acknowledgment into a
  * RerollOutcomeTracker, and rebuilds the rows when the perk count, either mask or the roll
  * changes. While the tracker is pending, both the widgets and the click handlers refuse rerolls
- * and lock toggles.
+ * and lock toggles. Rolls with more perks than there are rows scroll with the mouse wheel over the
+ * list, and a thin track to the right of the list shows which part is in view.
  */
 package com.zenlevex.client.screen;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -46,7 +48,8 @@
 
     /**
      * At most five rows are drawn, each starting 12 pixels below the last, so row index 4 starts
-     * at y 46 + 48 = 94 and, being 11 pixels tall, ends at 105.
+     * at y 46 + 48 = 94 and, being 11 pixels tall, ends at 105. Longer rolls scroll through this
+     * window of five rows.
      */
     private static final int MAX_PERK_ROWS = 5;
     private static final int PERK_ROW_HEIGHT = 12;
@@ -68,6 +71,16 @@
      * perks still rebuilds the row labels.
      */
     private WeaponRoll lastRoll = WeaponRoll.EMPTY;
+    /**
+     * Index of the perk shown in the top row. Rolls with more perks than MAX_PERK_ROWS are scrolled
+     * with the mouse wheel over the list; rebuildPerkRows clamps this to the current perk count.
+     */
+    private int perkScrollOffset = 0;
+    /**
+     * Weapon id seen on the last tick, so that placing a different weapon scrolls the list back to
+     * its first perk.
+     */
+    private UUID lastWeaponId;
     private final RerollOutcomeTracker outcomeTracker = new RerollOutcomeTracker();
 
     public RerollStationScreen(RerollStationMenu menu, Inventory inventory, Component title) {
@@ -98,15 +111,22 @@
         int perkCount = currentPerkCount();
         int lockedMask = menu.getLockedPerkMask();
         WeaponRoll roll = RandRollWeapons.rollOf(menu.getWeaponStack());
+        UUID weaponId = (UUID) menu.getWeaponStack().get((DataComponentType) ModComponents.WEAPON_ID.get());
+        // A different weapon starts at its first perk; a reroll keeps the id and so keeps the
+        // scroll position, clamped by rebuildPerkRows.
+        boolean weaponChanged = !Objects.equals(weaponId, lastWeaponId);
+        lastWeaponId = weaponId;
+        if (weaponChanged) perkScrollOffset = 0;
         // Every tick the tracker receives the same three kinds of values that onReroll hands to
         // begin, so it can match them against the state captured when the reroll started.
         outcomeTracker.update(
-                (UUID) menu.getWeaponStack().get((DataComponentType) ModComponents.WEAPON_ID.get()),
+                weaponId,
                 roll,
                 menu.getRerollAcknowledgment());
-        // Rows copy their label, lock and always-kept flags at construction, so any of these four
+        // Rows copy their label, lock and always-kept flags at construction, so any of these five
         // changes means rebuilding them rather than updating them.
-        if (perkCount != lastPerkCount
+        if (weaponChanged
+                || perkCount != lastPerkCount
                 || lockedMask != lastLockedMask
                 || menu.getAlwaysKeptPerkMask() != lastAlwaysKeptMask
                 || !roll.equals(lastRoll)) {
@@ -118,6 +138,31 @@
         // An empty weapon slot counts as zero perks, which also makes rebuildPerkRows add no rows.
         if (!menu.hasWeapon()) return 0;
         return RandRollWeapons.rollOf(menu.getWeaponStack()).perks().size();
+    }
+
+    private int maxPerkScrollOffset() {
+        // Zero unless the roll has more perks than there are rows, e.g. 2 for a 7-perk roll.
+        return Math.max(0, currentPerkCount() - MAX_PERK_ROWS);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel only scrolls while over the perk list and when some perks are out of view;
+        // otherwise the event goes to the default handling.
+        int maxOffset = maxPerkScrollOffset();
+        if (maxOffset > 0 && scrollY != 0
+                && mouseX >= leftPos + PERK_LIST_X && mouseX < leftPos + PERK_LIST_X + PERK_LIST_WIDTH
+                && mouseY >= topPos + PERK_LIST_Y
+                && mouseY < topPos + PERK_LIST_Y + MAX_PERK_ROWS * PERK_ROW_HEIGHT) {
+            // Scrolling up (positive scrollY) moves toward the first perk, one row per notch.
+            int next = Math.max(0, Math.min(perkScrollOffset + (scrollY > 0 ? -1 : 1), maxOffset));
+            if (next != perkScrollOffset) {
+                perkScrollOffset = next;
+                rebuildPerkRows();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void rebuildPerkRows() {
@@ -132,16 +177,21 @@
         lastLockedMask = menu.getLockedPerkMask();
         lastAlwaysKeptMask = menu.getAlwaysKeptPerkMask();
         lastRoll = RandRollWeapons.rollOf(menu.getWeaponStack());
+        // Clamped here so a reroll to fewer perks, or an empty slot, never leaves rows past the end.
+        perkScrollOffset = Math.max(0, Math.min(perkScrollOffset, maxPerkScrollOffset()));
         if (!menu.hasWeapon() || lastPerkCount <= 0) return;
 
         WeaponRoll roll = RandRollWeapons.rollOf(menu.getWeaponStack());
-        // A roll with 7 perks yields 5 rows; perks past index 4 get no row.
-        int rows = Math.min(roll.perks().size(), MAX_PERK_ROWS);
-        for (int i = 0; i < rows; i++) {
+        // A roll with 7 perks yields 5 rows showing perks perkScrollOffset to perkScrollOffset + 4;
+        // the offset ranges from 0 to 2, so every perk can be brought into view.
+        int rows = Math.min(roll.perks().size() - perkScrollOffset, MAX_PERK_ROWS);
+        for (int slot = 0; slot < rows; slot++) {
+            // The slot places the row; i is the perk index the row locks and describes.
+            int i = perkScrollOffset + slot;
             RolledPerk rp = roll.perks().get(i);
             PerkLockRow row = new PerkLockRow(
                     leftPos + PERK_LIST_X,
-                    topPos + PERK_LIST_Y + (i * PERK_ROW_HEIGHT),
+                    topPos + PERK_LIST_Y + (slot * PERK_ROW_HEIGHT),
                     PERK_LIST_WIDTH,
                     PERK_ROW_HEIGHT - 1,
                     i,
@@ -299,6 +349,19 @@
                     font::width)).withStyle(ChatFormatting.UNDERLINE);
             g.drawString(font, label, 8, 34, 0x245381, false);
         }
+        int maxOffset = maxPerkScrollOffset();
+        if (maxOffset > 0) {
+            // A 2-pixel track right of the list, at x 169 and 170, spans its full 60-pixel height;
+            // the thumb's share of it matches the share of perks in view, 5 of 7 giving 42 pixels.
+            int trackX = PERK_LIST_X + PERK_LIST_WIDTH + 1;
+            int trackTop = PERK_LIST_Y;
+            int trackHeight = MAX_PERK_ROWS * PERK_ROW_HEIGHT;
+            int total = currentPerkCount();
+            int thumbHeight = Math.max(4, trackHeight * MAX_PERK_ROWS / total);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * perkScrollOffset / maxOffset;
+            g.fill(trackX, trackTop, trackX + 2, trackTop + trackHeight, 0xFF8B8B8B);
+            g.fill(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, 0xFF404040);
+        }
     }
 
     private Component rollSummary() {
